The message bridge command accepts the urls and recipients lists from params almost without looking at them. The lists are only checked for null, so a list holding null, empty or whitespace-only strings is passed straight to the message request model. A list like ["", null] for recipients reaches the API as if it named two recipients. Unusable entries should be dropped before the request is built. A non-empty list with nothing usable left should come back as a parameter error rather than an odd API call. An empty list should count as not given.

Today the interpreter parses params into DmmGamesMessageApiBridgeParameterJson and builds a DmmGamesMessageApi.Request.Model from it. Title and message are guarded with StringUtil.isEmpty, so blank strings never reach setTitle or setBody. The two list fields get much weaker treatment. Both getUrls() and getRecipients() are only compared against null, and the comment inside the urls branch says so openly: an empty urls or recipients list still reaches addUrls or addRecipients. Nothing looks inside the lists either, so null elements and empty strings travel into the model unchanged.

That gap matters most for recipients. The bridge params come from JSON, and a client that builds the recipients array from form fields or a half-filled id list can easily send ["", null] or ["1001", " "]. Under the present lines, the first example hands a two-element list with no real id to addRecipients. The second passes "1001" together with a whitespace string. What the message API then does is outside this class. It probably either rejects the request with an error or behaves unpredictably, and neither points the caller at the actual mistake in the params.

The string fields already set the rule for the list fields: blank input is treated as absent, not forwarded. I want the lists to follow the same spirit, with one difference for the fully unusable case. If a caller sends a non-empty recipients list and every entry turns out to be null or blank, silently dropping the whole list would hide an obvious input error. Reporting it as a parameter problem fits better. The method already does this for a null params object, where it throws DmmGamesBridgeParameterException inside the try. The Throwable branch then turns that into an error result JSON through DmmGamesOpenSocialApiBridgeResultJson<Void>. Reusing that path means no new result shape and no change to how errors reach the bridge.

So the plan has three parts. An empty list is treated like a missing one, and the model's add method is not called at all. A non-empty list is filtered: null entries are removed, and so are string entries that are empty after trimming. Order is kept. If nothing survives the filter, the method throws DmmGamesBridgeParameterException naming the parameter, for example "\"recipients\" parameter must contain at least one non-empty entry." Otherwise only the filtered list reaches addUrls or addRecipients. Urls get the same treatment as recipients. One rule for both lists is easier to explain, and a list of blank urls is just as much a client mistake.

I put the filtering in one private static generic helper that takes the parameter name and the list. The alternative the code suggests is to inline the filtering twice next to the two branches, but that would duplicate a loop and an error message. The helper is generic over the element type because this class never states what getUrls() and getRecipients() return beyond being lists. Probably they are lists of strings. Still, using T and checking blankness only when an element is a String keeps the call sites type-correct whatever the element type is. Non-string elements are only dropped when they are null. The helper declares that it throws DmmGamesBridgeParameterException, which compiles whether that exception is checked or not.

One behavioural difference needs stating. An empty list used to reach addUrls or addRecipients. Now the call is skipped. Adding an empty collection to the model is probably a no-op, so this should not change what is sent, but it is a visible difference for anyone who relied on that call happening. A non-empty list of blanks used to reach the API and now produces a parameter error result instead. Well-formed lists behave as before, apart from stray blank entries disappearing. The model is still set on the builder unconditionally, so that part stays as it is.

The comments have to follow the code. The inline comment that says lists are checked only for null becomes false and must describe the new filtering instead. The file header says urls and recipients fill the request model. I extend it to say that blank entries are dropped and that a list with no usable entry is a parameter error, so the header does not promise pass-through behaviour that no longer exists. Two imports are needed for the helper, java.util.ArrayList and java.util.List, next to the existing java.util.concurrent import.

Some edge cases deserve attention. A whitespace-only string such as " " is trimmed before the StringUtil.isEmpty check, so it counts as blank, while "1001 " stays as given. I do not rewrite valid values. Duplicates are kept, since deduplication is a separate decision this change should not make. The error is thrown before builder.build(), so no request is executed and the executor service is never used for a rejected call. That matches the null-params case.

Worked through with values: recipients ["1001", null, " ", "1002"] now yields addRecipients(["1001", "1002"]). Recipients ["", null] now yields the error result JSON with the message "\"recipients\" parameter must contain at least one non-empty entry." A urls value of [] skips addUrls entirely. The same inputs under the present lines would, respectively, forward all four entries, forward both unusable entries, and call addUrls with an empty list.

A test should pin down each of these outcomes. A mixed recipients list should produce exactly the non-blank entries in their original order. A non-empty list of only null or blank values, for urls and for recipients separately, should produce an error result whose message names the right parameter. An empty list should never call the model's add method. A test should also confirm that a list of ordinary values reaches the model exactly as before, so the filtering cannot drop legitimate ids.

@@ -1,7 +1,9 @@
 /*
  * Sends a message through the message API from bridge params. Guid and message collection id
  * configure the builder. Urls, recipients, title and message body fill a request model that is
- * attached on every call. Only the response is wrapped, with no payload type, before
+ * attached on every call. Null and blank list entries are dropped, an empty urls or recipients
+ * list counts as not given, and a non-empty list with no usable entry is a parameter error.
+ * Only the response is wrapped, with no payload type, before
  * serialization. Argument errors and other failures become error result JSON instead.
  */
 package com.galratix.games.bridge.opensocial.executor;
@@ -15,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.galratix.games.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class DmmGamesMessageApiBridgeCommandInterpreter extends DmmGamesOpenSocialApiBridgeCommandInterpreter {
@@ -45,13 +49,13 @@
 
             // リクエストモデル作成
             DmmGamesMessageApi.Request.Model messageRequestModel = new DmmGamesMessageApi.Request.Model();
-            if (paramsJson.getUrls() != null) {
-                // Lists are checked only for null, so an empty urls or recipients list still
-                // reaches addUrls or addRecipients.
-                messageRequestModel.addUrls(paramsJson.getUrls());
+            // Empty urls or recipients lists are treated as not given. Otherwise null and blank
+            // entries are dropped, and a list with nothing usable left is a parameter error.
+            if (paramsJson.getUrls() != null && !paramsJson.getUrls().isEmpty()) {
+                messageRequestModel.addUrls(removeEmptyEntries("urls", paramsJson.getUrls()));
             }
-            if (paramsJson.getRecipients() != null) {
-                messageRequestModel.addRecipients(paramsJson.getRecipients());
+            if (paramsJson.getRecipients() != null && !paramsJson.getRecipients().isEmpty()) {
+                messageRequestModel.addRecipients(removeEmptyEntries("recipients", paramsJson.getRecipients()));
             }
             if (!StringUtil.isEmpty(paramsJson.getTitle())) {
                 messageRequestModel.setTitle(paramsJson.getTitle());
@@ -88,4 +92,30 @@
 
         return dmmGamesBridgeApiResponseJson;
     }
+
+    /**
+     * Returns the entries of a list parameter without null entries and without strings that are
+     * empty after trimming. The remaining entries keep their original order.
+     *
+     * @param name parameter name used in the error message
+     * @param values non-empty list given in params
+     * @return the usable entries
+     * @throws DmmGamesBridgeParameterException when no usable entry remains
+     */
+    private static <T> List<T> removeEmptyEntries(final String name, final List<T> values) throws DmmGamesBridgeParameterException {
+        List<T> result = new ArrayList<T>(values.size());
+        for (T value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && StringUtil.isEmpty(((String) value).trim())) {
+                continue;
+            }
+            result.add(value);
+        }
+        if (result.isEmpty()) {
+            throw new DmmGamesBridgeParameterException("\"" + name + "\" parameter must contain at least one non-empty entry.");
+        }
+        return result;
+    }
 }
